Deleting a menu-area entry, or switching whether it is opened to lower levels, still goes through when that entry has already been soft-deleted. The caller is told it succeeded, and the record of who deleted the entry and when is overwritten. Both operations should act only on entries that are still valid. Otherwise they should change nothing and report 0 and false respectively.

Deletion here is soft: `deleteMenuAreaById` sets `isValid` to false and stamps `updateBy` and `updateDate`, and the row stays in the table. Both it and `isOpenLowerLevel` then call `updateByPrimaryKeySelective`, which matches on the id alone. Neither method looks at whether the row is still valid, so a row that has been deleted remains a target for both. The returned count or boolean only says that some row has this id, which is not what a caller working with live entries wants to know.

Take a row with id 42 that user 7 has soft-deleted. If user 9 sends the same delete from a stale page, the present lines write `isValid` false again, replace `updateBy` 7 with 9, move `updateDate` forward and return 1. If user 9 instead switches the flag to 1 on that row, the present lines store the flag, overwrite the same audit fields and return true, although the entry is gone. With the new lines the first call returns 0, the second returns false, and the row keeps user 7 and the original deletion time. For a valid row 42 both calls pass the check and run the same update as today, so they return 1 and true.

I put the check in one private method, `hasValidRow`, which counts rows with `isValid` true and the given id through `getCountByExample`. Both write methods ask it first and leave early when it finds nothing. The obvious alternative is a single conditional update driven by an `Example`, which would save a query. I avoid it because, as I understand the tk mapper, a condition with a null value is skipped by default, so a null id could turn that update into one over every valid row. With the check in front of a primary key update, a null id may pass the count, but the update then compares the key with null and should match nothing, so the result is still 0 or false.

The cost is one extra count per call and a small window between the count and the update. Two deletes of the same row arriving together can both pass the check, and the later one still restamps the audit fields. That is no worse than today for that narrow case, and I do not think it justifies a lock. The comments on both return values also have to change, because "no row has this id" becomes "no valid row has this id".

Callers that treat 0 or false as a failure will probably start showing one for a repeated delete or a late switch, which is the intended signal, though it is worth checking how they word it. Tests should delete the same id twice and expect 1 then 0, with the first user and time kept. They should also switch the flag on a deleted row and expect false with the stored flag unchanged, and cover an unknown id and a valid row for each method.

@@ -115,18 +115,23 @@
      *
      * @param id          菜单区域ID
      * @param loginUserId 登录用户ID
-     * @return 结果
+     * @return 删除的行数，记录不存在或已被删除时为 0
      */
     @Transactional
     @Override
     public int deleteMenuAreaById(Long id, Long loginUserId) {
+        // A row that is already soft-deleted keeps the user and time of its first deletion.
+        if (!hasValidRow(id)) {
+            return 0;
+        }
         SysMenuAreaV3 entity = new SysMenuAreaV3();
         entity.setId(id);
         entity.setIsValid(false);
         entity.setUpdateBy(loginUserId);
         entity.setUpdateDate(new Date());
         // Soft delete: the selective update by primary key changes only isValid and the audit
-        // fields, leaving menu and area untouched; it returns 0 when no row has this id.
+        // fields, leaving menu and area untouched; the method returns 0 when no valid row has
+        // this id.
         return dao.updateByPrimaryKeySelective(entity);
     }
 
@@ -134,18 +139,36 @@
      * 是否开放到下级改变
      *
      * @param param 菜单区域是否开放到下级参数传输对象
-     * @return 结果
+     * @return 是否修改成功，记录不存在或已被删除时为 false
      */
     @Transactional
     @Override
     public boolean isOpenLowerLevel(SysMenuAreaIsOpenLowerLevelParam param) {
+        // The flag of a soft-deleted row must not change.
+        if (!hasValidRow(param.getId())) {
+            return false;
+        }
         SysMenuAreaV3 entity = new SysMenuAreaV3();
         entity.setId(param.getId());
         entity.setIsOpenLowerLevel(param.getIsOpenLowerLevel());
         entity.setUpdateBy(param.getLoginUserId());
         entity.setUpdateDate(new Date());
-        // Only the flag and the audit fields are written; false means the update touched no row.
+        // Only the flag and the audit fields are written; false means no valid row has this id.
         return dao.updateByPrimaryKeySelective(entity) > 0;
+    }
+
+    /**
+     * 菜单区域是否存在且未被删除
+     *
+     * @param id 菜单区域ID
+     * @return 存在有效记录时为 true
+     */
+    private boolean hasValidRow(Long id) {
+        Example example = new Example(SysMenuAreaV3.class);
+        example.createCriteria()
+                .andEqualTo("isValid", true)
+                .andEqualTo("id", id);
+        return getCountByExample(example) > 0;
     }
 
     /**
